The item model spells out how to read its page child separately in rebuildTree and writeToBuffer, and only a header comment warns maintainers to keep the two in step. Changing one alone would make rebuilding and serializing disagree without any compile error. State those details once, and drop the check in writeToBuffer that can never succeed. Rebuilt trees and buffer output must stay the same.

Today rebuildTree and writeToBuffer each call getModel with 3433103, GraphQLPage.class, 423427227 and 0, and each casts the result to GraphQLPage. The key also appears in rebuildTree as the first argument of putModel and again in applyModel. Nothing ties these copies together except the header comment, which says a change must be made in both methods. If someone altered the index in writeToBuffer only, the class would still compile, yet the two methods would ask for the child with different arguments. writeToBuffer also copies this into a local named self and returns 0 if it is null; this is never null inside an instance method, so that branch cannot run and only suggests a case that does not exist.

I want one private method, readPage, to own the whole read, and one private constant, PAGE_KEY, for the key. The method alone is not enough, because putModel and applyModel need the same key without reading anything, and they would keep their own literals. Constants for every argument with two getModel calls left in place would also be weaker, since the calls could still drift in which arguments they pass. The class, the number 423427227 and the index are used only by the read, so they can stay as literals inside readPage. I keep both names private so that the class offers callers nothing new.

Take an item whose page child is present. At present rebuildTree passes the result of getModel(3433103, GraphQLPage.class, 423427227, 0) to putModel under 3433103, then applies 3433103 to the tree builder. Afterwards PAGE_KEY is 3433103 and readPage makes that same call, so the builder receives the same arguments in the same order. In writeToBuffer, if writeModel returns 40 for that child, slot 0 is given 40 both before and after, in a table started with one slot.

If getModel returns null for an absent child, the null reaches putModel and writeModel exactly as it does now; I add no handling for it, because how they treat null is their concern. The static type handed to both calls remains GraphQLPage, so overload selection cannot shift. The child is still written before startTable, and the comment explaining that order stays with it. GraphQLRexPlacePickerSearchResultsConnection reads lists of this class with -240357551, the same number rebuildTree gives getResult, and I leave that alone.

The header comment has to change too, since its instruction to update both methods becomes false; it should point to the single place instead. A test worth having would rebuild an item that has a page and check that the child survives, then serialize it and check that slot 0 refers to that child. A second case without a page should pin whatever both methods do now, so the shared read is exercised from each side.

@@ -2,8 +2,8 @@
  * Holds a SocialRecommendationItem whose single field is a GraphQLPage child stored under key
  * 3433103 at index 0. rebuildTree copies that child into a SocialRecommendationItemBuilder and
  * asks the GraphQL service for a new tree of the same type. writeToBuffer serializes the child
- * into a one-slot flat buffer table. Both methods read the field with identical arguments, so a
- * change to the key, class or index must be made in both.
+ * into a one-slot flat buffer table. Both methods get the child from readPage(), so a change to
+ * the class or index is made there, and a change to the key is made in PAGE_KEY.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +22,9 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLSocialRecommendationItem extends BaseModelWithTree implements TypedModel, Flattenable {
+    // Key of the page child, shared by the read and by the builder calls in rebuildTree.
+    private static final int PAGE_KEY = 3433103;
+
     public GraphQLSocialRecommendationItem(int i, int[] iArr) {
         super(i, iArr);
     }
@@ -37,7 +40,7 @@
         // The builder starts from this model only if isValid() is true; an invalid model passes
         // null, so the result is built from the value put below.
         TreeModelBuilder socialRecommendationItemBuilder = new SocialRecommendationItemBuilder(isValid() ? self : null);
-        socialRecommendationItemBuilder.putModel(3433103, (GraphQLPage) getModel(3433103, GraphQLPage.class, 423427227, 0));
+        socialRecommendationItemBuilder.putModel(PAGE_KEY, readPage());
         socialRecommendationItemBuilder.prepare();
         GraphQLServiceFactory graphQLServiceFactory = GraphQLServiceFactoryHolder.get();
         TreeJNI treeJNI = socialRecommendationItemBuilder.mFromTree;
@@ -50,19 +53,20 @@
             socialRecommendationItemBuilder.materialize();
             treeBuilder = graphQLServiceFactory.newTreeBuilder("SocialRecommendationItem");
         }
-        socialRecommendationItemBuilder.applyModel(treeBuilder, 3433103);
+        socialRecommendationItemBuilder.applyModel(treeBuilder, PAGE_KEY);
         return (GraphQLSocialRecommendationItem) treeBuilder.getResult(GraphQLSocialRecommendationItem.class, -240357551);
+    }
+
+    // The only read of the page child; rebuildTree and writeToBuffer must see the same value.
+    private GraphQLPage readPage() {
+        return (GraphQLPage) getModel(PAGE_KEY, GraphQLPage.class, 423427227, 0);
     }
 
     @Override
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
-        GraphQLSocialRecommendationItem self = this;
-        if (self == null) {
-            return 0;
-        }
         // The child table is written before startTable, since its offset must already exist when
         // slot 0 is filled.
-        int writeModel = FlatBufferHelper.writeModel(flatBufferBuilder, (GraphQLPage) getModel(3433103, GraphQLPage.class, 423427227, 0));
+        int writeModel = FlatBufferHelper.writeModel(flatBufferBuilder, readPage());
         flatBufferBuilder.startTable(1);
         flatBufferBuilder.addOffset(0, writeModel);
         return flatBufferBuilder.endTable();
